When the on-state icon dialog opens, it marks the relay's current icon but does nothing to bring it into view. The single grid holds two dozen icons, so on a small screen the marked one can sit out of sight, and keyboard or D-pad users start somewhere unrelated.

Each time the dialog is shown, it should open at the relay's current icon: marked, fully visible where the grid can scroll, and focused when the device is not in touch mode. A choice left over from an earlier showing should not persist. Select and Cancel keep working as they do now.

The dialog has one grid for every on-state icon, and the only thing it does to orient the user is call check on the toggle that matches the relay's type. That marks the toggle and does nothing more. The switch covers six families of icons with four variants each, so two dozen toggles compete for space, and the families at the end of the switch are probably also far down the grid.

A mark helps only if it can be seen. If a gate relay opens the dialog and the gate row is below the visible part, the user sees a grid with nothing marked and may conclude that no icon is set. I still have to confirm in dialog_relay_icon_on that the grid sits inside something that scrolls. The approach is harmless if it does not, because a request to be shown simply finds no parent willing to move.

The second gap is focus. Nothing in the present setup asks for focus on the matching toggle, so with a keyboard or D-pad the platform picks the starting view by itself. The icon that is already set is the natural place to start, since the likely next move is to one of its variants.

The third matter is when the preselection happens. Today initRelayButton is called from implementView, which runs from onCreate, and a dialog goes through onCreate only once however often it is shown. If an instance were dismissed and shown again, a toggle picked before Cancel would still be marked. RelayDialog builds a new RelayIconOnDialog for each click, so its users do not meet this today, but the rule "open at the current icon" ought to hold per showing, not per instance.

That makes onStart the right hook. Dialog calls it on every show, after onCreate on the first one, so the views found by findViews already exist. I move the initRelayButton call there and take it out of implementView, which then only wires the two buttons. Calling it from both places would do the same work twice on the first showing and blur which one is responsible.

The timing inside onStart needs care. On the first showing the dialog's views are not laid out yet, so every toggle still has a width and height of zero, and a scroll request at that point would be meaningless. Posting the work through mRelayIconGroup defers it until the window is up and normally until the first layout is done. The marking itself stays immediate, so the right toggle is already checked when the grid is first drawn.

For the scroll I use requestRectangleOnScreen with a rectangle covering the whole toggle. It walks up the parents and lets whichever one scrolls do the work, so this class does not need to know the container's type or look it up by id. Finding a scroll view and computing offsets by hand would tie the dialog to the layout's nesting, which the class has no other reason to know. I pass true for the immediate flag so that the grid appears in place and does not slide while the dialog opens.

Focus comes from a plain requestFocus on the same toggle. An ordinary toggle button is not focusable in touch mode, so for someone tapping the screen the call has no effect, and no focus highlight turns up unexpectedly. I make that call before the rectangle request, so the explicit request for full visibility has the last word on the scroll position.

All of this needs the id of the current icon, and the switch does not provide it in a reusable form: each arm calls mRelayIconGroup.check directly, and all but the default arm then break. I could read the id back with getCheckedRadioButtonId after checking, but then the view group would be the source of a fact that belongs to the relay. I prefer to have the switch return the id, so initRelayButton computes it once and uses it for both marking and revealing. The arms also shrink to a single return, which makes the mapping easier to compare with the layout.

A table keyed by type is another way to express the mapping. It would need the enum imported and a separate answer for types missing from the table, whereas the switch already has its default arm for that. Assembling resource names from a family and a variant would be shorter still, but it would give up compile-time checking of the ids, and the names are not regular enough anyway: LIGHTBULB goes with bulb_icon while BARRIER goes with barriers_icon.

Take a relay whose type is GATE_OPPOSITE. Under the present lines the switch calls check with R.id.gates_icon_opposite and breaks, and the grid stays at whatever position it opens in. Under the new lines the switch returns that same id, the same check call is made, and once layout is done the toggle is asked to show itself. If it measures 96 by 96 pixels, the requested rectangle is 0, 0, 96, 96, so a scrolling parent moves just far enough to show all of it.

Take DEFAULT as the other case. It has no arm of its own, so today it falls to the default arm, which checks R.id.default_icon. The new default arm returns R.id.default_icon, so DEFAULT and any unlisted type still mark the plain default icon, and that toggle is now also the one revealed. The type-to-icon pairing must not shift for any type, because Select reports the id of the checked toggle, and a wrong preselection would be handed back when the user just confirms.

There are two edge cases to cover. If a layout variant lacks one of these ids, findViewById on the group returns null, and the reveal step returns early so that a cosmetic aid cannot crash the dialog. And marking the current icon on a second showing relies on check clearing the earlier mark, as a radio-style group would; that is probably how ToggleButtonGroupTableLayout behaves, but it has to be checked there.

A test should walk through all the types and pin the id that is checked right after show, with DEFAULT landing on default_icon. A second should use a window too short for the grid and a relay of type GATE_OPPOSITE_OFF, and assert that its toggle is entirely within the visible area once the main looper is idle. A third should show the dialog, pick another icon, cancel, show the same instance again and expect the relay's own icon to be marked. Select should still deliver the checked id to setOnIcon and close the dialog, and Cancel should only close it.

@@ -3,13 +3,16 @@
  * title bar, finds the select and cancel buttons and a single icon grid, and preselects the toggle
  * matching the relay's current on-state type. Select passes the checked toggle's id to the
  * RelayDialog.SelectRelayIcon callback and closes the dialog; cancel only closes it. Unlike the
- * off-state dialog, one grid holds every icon, plain and OFF alike.
+ * off-state dialog, one grid holds every icon, plain and OFF alike, so every time the dialog is
+ * shown it also scrolls to the relay's current icon and offers it the focus.
  */
 package pl.rennovel.msc.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -47,6 +50,14 @@
         implementView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a pick left from an earlier showing is replaced by
+        // the relay's current icon.
+        initRelayButton();
+    }
+
     private void findViews() {
         mSelectOnIconRelayButton = findViewById(R.id.select_on_icon_relay_btn);
         mCancelButton = findViewById(R.id.cancel_relay_icon_on_btn);
@@ -58,7 +69,6 @@
 
         mSelectOnIconRelayButton.setOnClickListener(v -> selectRelayIconForStateOn());
         mCancelButton.setOnClickListener(view -> dismiss());
-        initRelayButton();
     }
 
     private void selectRelayIconForStateOn() {
@@ -69,82 +79,77 @@
     }
 
     private void initRelayButton() {
-        // Each type checks the toggle with the matching id, so the grid opens on the relay's
-        // current on-icon; for example, GATE_OPPOSITE checks gates_icon_opposite.
+        int currentIconId = getCurrentIconId();
+        mRelayIconGroup.check(currentIconId);
+        // Posted because the toggles have no size or position until the dialog is laid out.
+        mRelayIconGroup.post(() -> revealIcon(currentIconId));
+    }
+
+    private void revealIcon(int iconId) {
+        View icon = mRelayIconGroup.findViewById(iconId);
+        if (icon == null) {
+            return;
+        }
+        // A toggle does not take focus in touch mode, so this only sets the starting point for
+        // keyboard and D-pad users.
+        icon.requestFocus();
+        icon.requestRectangleOnScreen(new Rect(0, 0, icon.getWidth(), icon.getHeight()), true);
+    }
+
+    private int getCurrentIconId() {
+        // Each type maps to the toggle with the matching id, so the grid opens on the relay's
+        // current on-icon; for example, GATE_OPPOSITE gives gates_icon_opposite.
         switch (mRelayItem.getRelayIconType()) {
             case LIGHTBULB:
-                mRelayIconGroup.check(R.id.bulb_icon);
-                break;
+                return R.id.bulb_icon;
             case LIGHTBULB_OPPOSITE:
-                mRelayIconGroup.check(R.id.bulb_icon_opposite);
-                break;
+                return R.id.bulb_icon_opposite;
             case LIGHTBULB_OFF:
-                mRelayIconGroup.check(R.id.bulb_icon_off);
-                break;
+                return R.id.bulb_icon_off;
             case LIGHTBULB_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.bulb_icon_opposite_off);
-                break;
+                return R.id.bulb_icon_opposite_off;
             case LOCK:
-                mRelayIconGroup.check(R.id.lock_icon);
-                break;
+                return R.id.lock_icon;
             case LOCK_OPPOSITE:
-                mRelayIconGroup.check(R.id.lock_icon_opposite);
-                break;
+                return R.id.lock_icon_opposite;
             case LOCK_OFF:
-                mRelayIconGroup.check(R.id.lock_icon_off);
-                break;
+                return R.id.lock_icon_off;
             case LOCK_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.lock_icon_opposite_off);
-                break;
+                return R.id.lock_icon_opposite_off;
             case SHADE:
-                mRelayIconGroup.check(R.id.shade_icon);
-                break;
+                return R.id.shade_icon;
             case SHADE_OPPOSITE:
-                mRelayIconGroup.check(R.id.shade_icon_opposite);
-                break;
+                return R.id.shade_icon_opposite;
             case SHADE_OFF:
-                mRelayIconGroup.check(R.id.shade_icon_off);
-                break;
+                return R.id.shade_icon_off;
             case SHADE_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.shade_icon_opposite_off);
-                break;
+                return R.id.shade_icon_opposite_off;
             case BARRIER:
-                mRelayIconGroup.check(R.id.barriers_icon);
-                break;
+                return R.id.barriers_icon;
             case BARRIER_OPPOSITE:
-                mRelayIconGroup.check(R.id.barriers_icon_opposite);
-                break;
+                return R.id.barriers_icon_opposite;
             case BARRIER_OFF:
-                mRelayIconGroup.check(R.id.barriers_icon_off);
-                break;
+                return R.id.barriers_icon_off;
             case BARRIER_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.barriers_icon_opposite_off);
-                break;
+                return R.id.barriers_icon_opposite_off;
             case GATE:
-                mRelayIconGroup.check(R.id.gates_icon);
-                break;
+                return R.id.gates_icon;
             case GATE_OPPOSITE:
-                mRelayIconGroup.check(R.id.gates_icon_opposite);
-                break;
+                return R.id.gates_icon_opposite;
             case GATE_OFF:
-                mRelayIconGroup.check(R.id.gates_icon_off);
-                break;
+                return R.id.gates_icon_off;
             case GATE_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.gates_icon_opposite_off);
-                break;
+                return R.id.gates_icon_opposite_off;
 
             case DEFAULT_OPPOSITE:
-                mRelayIconGroup.check(R.id.default_icon_opposite);
-                break;
+                return R.id.default_icon_opposite;
             case DEFAULT_OFF:
-                mRelayIconGroup.check(R.id.default_icon_off);
-                break;
+                return R.id.default_icon_off;
             case DEFAULT_OPPOSITE_OFF:
-                mRelayIconGroup.check(R.id.default_icon_opposite_off);
-                break;
+                return R.id.default_icon_opposite_off;
             // DEFAULT and any type not listed select the plain default icon.
             default:
-                mRelayIconGroup.check(R.id.default_icon);
+                return R.id.default_icon;
         }
     }
 }
